When the screen size changes while the image viewer shows a screen-fitted copy, for example after a rotation or a switch to full screen, the copy keeps the size it was fitted to for the old screen. It can then overflow the new screen or leave space unused. Pressing star afterwards either restores the original or scales the already shrunk copy a second time, which degrades it further. The fitted view should follow the current screen and always be made from the original image. A very thin image must also fit without failing on a zero-sized side.

Today the star branch in keyPressed decides what to do by comparing the currently shown image, cached in mImageWidth and mImageHeight, with the screen. If that image exceeds the screen in either direction, it computes a fitted size and runs ImageScaler on myImage, which is whatever is on screen at that moment. Otherwise it restores mOriginalImage when the original's height differs from the cached height, and does nothing when it does not. sizeChanged only re-reads the screen size and calls updateLayout, so it recentres whatever image is current and never revisits the fit.

This causes trouble once the screen changes while the fitted copy is showing. Take a 400x800 original on a 240x320 screen. Star fits it to 160x320. If the screen becomes 320x240, the copy is still 160x320. updateLayout centres it at (160,120), so it overflows by 40 pixels at the top and at the bottom, and up and down pan it as if it were a large image. Star then sees 320 > 240 and scales the 160x320 copy down to 120x240. It resamples an already resampled image instead of the 400x800 source. Going the other way, from 240x320 to 360x640, the 160x320 copy sits in a corner-to-corner area it could fill, and star simply restores the original because nothing exceeds the screen any more.

The root cause is that the fitted state exists only implicitly, inferred from the size of myImage, and the scaling input is myImage rather than mOriginalImage. I want the canvas to remember explicitly that the fitted view is active, and every fit to start from mOriginalImage. I add a private flag for the fitted state and move the fit computation into a private helper that reads the original's dimensions and the current mWidth and mHeight. The helper returns false and puts mOriginalImage back in myImage when the original already fits. Otherwise it stores the scaled copy in myImage and returns true.

With the flag, star becomes a plain toggle. When the view is fitted, star restores the original and clears the flag. When it is not fitted, star asks the helper to fit. If the original already fits the screen, the helper returns false and the key does nothing, as the present final return does. I considered keeping the size-based test and only swapping the scaling source to mOriginalImage. But then the restore check still relies on the original's height differing from the shown height. Star would also keep behaving differently depending on whether the stale copy happens to overflow the new screen. The explicit flag removes both oddities.

In sizeChanged, when the flag is set, I refit from the original against the new screen. The flag takes the helper's result, so if the original now fits the new screen outright, the view quietly becomes the original and the flag turns off. I compare the new width and height with the old ones first and refit only on a real change. paint calls setFullScreenMode(true) on every repaint, so some devices may report the same size again, and rescaling on each such call would be wasteful. updateLayout still runs afterwards, so the cached size and the centring follow the refitted image. The flag starts false and sizeChanged touches images only when it is set. So a sizeChanged call that arrives during the constructor's setFullScreenMode, before mOriginalImage is assigned, gets no new path into a missing image.

The cross-multiplied comparison stays as it is, only fed with the original's size. For 400x800 on 320x240, 800*320 = 256000 is larger than 400*240 = 96000, so the height limits. The width becomes 400*240/800 = 120 and the height 240. That is the same size the old double scaling produced, but it is taken straight from the source. For 360x640, 800*360 = 288000 beats 400*640 = 256000, giving 320x640 instead of a leftover 160x320.

The integer division can produce a zero side. A 1x1000 strip on 240x320 is height-limited and gets a width of 1*320/1000 = 0. A scaler asked for a zero-wide image probably throws or returns something unusable. The helper clamps both sides to at least 1, so such an image ends up 1x320.

Some things stay unchanged. The scaler settings, mode 1 with alpha kept, stay the same. When a return screen is set, Fire still hands myImage to Palette.setImage, so with the fitted view active it still passes the fitted copy, now matched to the current screen. The pan bounds in keyPressed read mImageWidth and mImageHeight, which updateLayout refreshes after every fit or restore, so panning stops as soon as the fitted copy is inside the screen. keyRepeated still forwards to keyPressed, so holding star keeps toggling. The header comment gains a sentence on refitting after a screen change. The comment about the next star press taking the restore branch moves into the new toggle, where it now describes the flag.

One behavioural difference can be seen from outside. After a screen change, the test harness reading the myImage field sees a refitted copy sized for the new screen rather than the old one. Before any screen change, star still fits and restores exactly as before.

A test should fit a tall image, change the canvas size, and check that myImage matches the new fitted dimensions computed from the original's. It should also check that a second star press returns exactly mOriginalImage, and that a 1-pixel-wide tall image fits without an exception.

@@ -3,7 +3,8 @@
  * larger than the screen. Star toggles between a screen-fitted copy and the original, and pound
  * cycles the colour painted behind the image in Palette.transparentMode. Fire, the soft keys or a
  * tap leave the canvas. updateLayout recaches the image size and recentres it after every scale or
- * screen change.
+ * screen change. A fitted copy is always made from the original and is refitted when the screen
+ * size changes.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	private int mCentreX,mCentreY;
 	/** Изображение */
 	private Image myImage,mOriginalImage;
+	/** показывается ли вписанная в экран копия */
+	private boolean mFitted = false;
 	/** холст для возврата */
 	private Displayable returnScreen = null;
 	/** ширина и высота изображения */
@@ -58,6 +61,37 @@
 		mCentreX = mWidth/2;
 		mCentreY = mHeight/2;
 	}
+	/** вписать оригинал в экран; false, если он и так помещается */
+	private boolean fitToScreen(){
+		int origWidth = mOriginalImage.getWidth();
+		int origHeight = mOriginalImage.getHeight();
+		/** проверка, возможно ли масштабирование */
+		if(origHeight <= mHeight && origWidth <= mWidth) {
+			myImage = mOriginalImage;
+			return false;
+		}
+		int newWidth, newHeight;
+		// Cross-multiplied ratios pick the limiting side: 400x800 on a 240x320 screen
+		// gives 192000 > 128000, so the height becomes 320 and the width 400*320/800 =
+		// 160.
+		if(origHeight * mWidth > origWidth * mHeight) {
+			newWidth = origWidth * mHeight / origHeight;
+			newHeight = mHeight;
+		} else {
+			newWidth = mWidth;
+			newHeight = origHeight * mWidth / origWidth;
+		}
+		// A very thin image can round a side down to 0, which cannot be scaled to.
+		if(newWidth < 1) newWidth = 1;
+		if(newHeight < 1) newHeight = 1;
+		/** масштабирование всегда из оригинала */
+		ImageScaler scaler;
+		scaler = new ImageScaler(newWidth, newHeight);
+		scaler.setMode((byte) 1);
+		scaler.setKeepAlpha(true);
+		myImage = scaler.scale(mOriginalImage);
+		return true;
+	}
 	/**
 	 * конструктор 
 	 * @param imageRef объект отображаемого изображения
@@ -86,8 +120,13 @@
 	}
 
 	protected final void sizeChanged(int w, int h){
+		int oldWidth = mWidth, oldHeight = mHeight;
 		mWidth = getWidth();
 		mHeight = getHeight();
+		/** вписанное изображение подгоняем под новый размер экрана */
+		if(mFitted && (mWidth != oldWidth || mHeight != oldHeight)) {
+			mFitted = fitToScreen();
+		}
 		updateLayout();
 		super.sizeChanged(w, h);
 	}
@@ -127,31 +166,15 @@
 		/** масштабировать */
 		} else if(keyCode == KEY_STAR) {
  
-			/** проверка, возможно ли масштабирование */
-			if(mImageHeight > mHeight || mImageWidth > mWidth) {   
-				// After one fit the image no longer exceeds the screen, so the next star press
-				// takes the restore branch.
-				int newWidth, newHeight;
-				// Cross-multiplied ratios pick the limiting side: 400x800 on a 240x320 screen
-				// gives 192000 > 128000, so the height becomes 320 and the width 400*320/800 =
-				// 160.
-				if(mImageHeight * mWidth > mImageWidth * mHeight) {
-					newWidth = mImageWidth * mHeight / mImageHeight;
-					newHeight = mHeight;
-				} else {
-					newWidth = mWidth; 
-					newHeight = mImageHeight * mWidth / mImageWidth;
-				}
-				/** масштабирование */
-				ImageScaler scaler;
-				scaler = new ImageScaler(newWidth, newHeight);
-				scaler.setMode((byte) 1);
-				scaler.setKeepAlpha(true);
-				myImage = scaler.scale(myImage);
-			/** возвращаемся к изначальному размеру */
-			} else if (mOriginalImage.getHeight() != mImageHeight ) {
+			// After one fit the flag is set, so the next star press takes the restore branch.
+			if(mFitted) {
+				/** возвращаемся к изначальному размеру */
 				myImage = mOriginalImage;
-			}else {
+				mFitted = false;
+			/** вписываем оригинал, если он больше экрана */
+			} else if(fitToScreen()) {
+				mFitted = true;
+			} else {
 				return;
 			}
 			updateLayout();
